Binding a device that is already in the local database can leave its stored row poorer than before. Whatever the new binding did not deliver, such as the MAC address, a firmware version or the machine sn code, replaces the stored value with nothing. A repeat binding should refresh what was received and keep the hardware details already known when the new ones are missing. Account data, IP address and Wi-Fi name should still follow the latest binding as they do now. One save should also concern a single device throughout, even if the presenter switches to another meanwhile.

When a row with the same udid exists, doInBackground copies the presenter's DeviceInfo onto it field by field and saves the row. Every setter except setPwd, whose value goes through DimensionUtils.convert, gets whatever the matching getter returns, with no look at whether anything came back. That is right for a value the device has just reported, but wrong for one it has not reported: the stored row holds a good value, the presenter's object holds none, and the copy replaces the good one with the gap. Nothing fails when this happens, and saved is set to true as usual.

A concrete case makes it plain. Say the stored row has versionMcu "1.4" and a MAC address, and the new binding delivers versionMcu null and no MAC address. Under the present lines setVersionMcu receives null and setMacAddress receives null, and saveOrUpdate then writes the row in that state. With the new lines the row keeps "1.4" and its MAC address. If the binding delivers "1.5" instead, both the present and the new lines store "1.5", so a firmware update still comes through.

Not every field deserves this treatment. The ones I want to protect describe the machine itself: MAC address, the hardware, BLE, IPC and MCU versions, the machine sn code and the machine version. They stay true between bindings, so an old value is better than none. The IPv4 address and the Wi-Fi name describe the current connection. An old address may by now belong to something else on the network, so I keep copying those two as they arrive, even when empty. User id, udid, account and password belong to the binding being made, and they also keep following it. The password keeps going through DimensionUtils.convert on this path exactly as it does now.

The obvious alternative is to wrap each of the seven setters in its own if. That triples the lines those seven setters take in a block that is already long, and it makes it easy to test one getter and copy another. A small helper that takes the received and the stored value and returns the one to keep puts the rule in one place, and each line still reads as one field. Another option is to fill the gaps in the presenter's object from the row and save that. I reject it because it changes an object the rest of the binding flow shares, and the in-memory device would start showing values it did not receive in this binding.

I count a value as missing when it is null or a text of length zero, since a device that leaves out a field could plausibly yield either. I do not trim, so a text made only of spaces counts as received. The helper is generic because the types of the bean's properties are not something this code states. They are probably all strings, but if one turned out to be a number the helper would simply pass the received number on, zero included, which is what happens today. I would rather not guess that a zero version means unknown.

The second weakness sits in the same step. The code reads this.presenter.deviceInfo afresh for the robot id, the speed level, the udid in the query, every copied field and finally the tkid. If the presenter replaces its object while the worker is busy, the row found for one udid can be overwritten with the fields of another device, udid included. Whether the presenter really does that has to be checked in DeviceConnector, but the merge makes it matter more: keeping stored values is only safe if the received object and the row are the same device.

So I take the object once, at the start of doInBackground, and use that reference for stamping, lookup, insert, copy and the returned tkid. For example, if the lookup runs with udid "A" and the presenter then switches to "B", the present lines find A's row and call setUDID with "B" on it. With one reference the row stays A's, and the tkid that comes back is A's too. This does not freeze the contents. Setters called on the same object from another thread during the save can still be picked up halfway, and a full copy of the bean would be needed to rule that out. I leave that alone, because the stamping is meant to reach the shared object.

Since the copy now needs a rule and an explanation of which fields it covers, I move it out of the try block into its own method taking the received and the stored object. The try block then shows just the decision between insert and update. The insert path needs no merge, as there is no row to keep anything from, and it still saves the presenter's object as is.

For callers little moves. BindingDeviceCallback constructs the task with the presenter and a robot id, and that constructor stays the same. The result is still the tkid, the log lines around the lookup stay, and the robot id and speed level are still stamped on the shared object before the query. What they can notice is a stored row that keeps its hardware details after a repeat binding. The header comment says the fields are copied onto the row, so it has to mention the exception.

A test should store a row with all seven hardware details, run the task with an object of the same udid that has some of them null and some empty, and expect the old values to survive while a non-empty one replaces its predecessor. It should also pin that an empty IPv4 address or Wi-Fi name does overwrite the stored one, so nobody widens the rule by accident. A third case can swap the presenter's object during the lookup and check that the row and the returned tkid both belong to the first device. The insert path deserves one plain case showing that the presenter's object is saved directly.

@@ -1,7 +1,9 @@
 /*
  * Saves the presenter's DeviceInfo to the xUtils database on a worker thread, after stamping it
  * with the given robot id and speed level 1. If no row has the same udid, the presenter's object
- * is saved as is. Otherwise its fields are copied onto the stored row, which is saved instead.
+ * is saved as is. Otherwise its fields are copied onto the stored row, which is saved instead. The
+ * hardware details (MAC address, versions, machine sn code) that were not received keep the value
+ * the row already has, so binding a known device again does not erase them.
  * doInBackground returns the tkid, and onSuccess logs success or failure from the saved flag.
  */
 package com.velrovo.ebocode.acty.add;
@@ -35,39 +37,25 @@
 
     @Override
     public final Object doInBackground() {
+        // The object is taken once, so that the lookup, the copy and the returned tkid all concern
+        // the same device even if the presenter switches to another one meanwhile.
+        final DeviceInfo received = this.presenter.deviceInfo;
         // These values are written onto the presenter's shared DeviceInfo before the lookup, so
         // they remain in memory even if saving fails.
-        this.presenter.deviceInfo.setRobotId(this.robotId);
-        this.presenter.deviceInfo.setSpeedLevel(1);
+        received.setRobotId(this.robotId);
+        received.setSpeedLevel(1);
         try {
             Selector selector = DbHolder.getDatabase().selector(DeviceInfo.class);
             // Rows are matched by udid. findFirst gives null when none exists, which selects the
             // insert path.
-            selector.where("udid", "=", this.presenter.deviceInfo.getUDID());
+            selector.where("udid", "=", received.getUDID());
             DeviceInfo deviceInfo = (DeviceInfo) selector.findFirst();
             if (deviceInfo == null) {
                 Logger2.log(4, (String) this.presenter.tag, " receiveData  dataDeviceInfo==null");
-                DbHolder.getDatabase().saveOrUpdate(this.presenter.deviceInfo);
+                DbHolder.getDatabase().saveOrUpdate(received);
             } else {
                 Logger2.log(4, (String) this.presenter.tag, " receiveData  --dataDeviceInfo!=null");
-                deviceInfo.setUserId(this.presenter.deviceInfo.getUserId());
-                deviceInfo.setUDID(this.presenter.deviceInfo.getUDID());
-                // On this update path, the password goes through DimensionUtils.convert before it
-                // is stored, while the insert path above saves getPwd unchanged.
-                deviceInfo.setPwd(DimensionUtils.convert(this.presenter.deviceInfo.getPwd()));
-                deviceInfo.setAccount(this.presenter.deviceInfo.getAccount());
-                deviceInfo.setIpv4Address(this.presenter.deviceInfo.getIpv4Address());
-                deviceInfo.setMacAddress(this.presenter.deviceInfo.getMacAddress());
-                deviceInfo.setWifiSsid(this.presenter.deviceInfo.getWifiSsid());
-                deviceInfo.setVersionHardware(this.presenter.deviceInfo.getVersionHardware());
-                deviceInfo.setVersionBle(this.presenter.deviceInfo.getVersionBle());
-                deviceInfo.setVersionIpc(this.presenter.deviceInfo.getVersionIpc());
-                deviceInfo.setVersionMcu(this.presenter.deviceInfo.getVersionMcu());
-                deviceInfo.setMachineSnCode(this.presenter.deviceInfo.getMachineSnCode());
-                deviceInfo.setMachineVersion(this.presenter.deviceInfo.getMachineVersion());
-                // This copies the robot id set from the constructor argument at the start of
-                // doInBackground.
-                deviceInfo.setRobotId(this.presenter.deviceInfo.getRobotId());
+                mergeReceived(received, deviceInfo);
                 DbHolder.getDatabase().saveOrUpdate(deviceInfo);
             }
             this.saved = true;
@@ -77,10 +65,44 @@
             e.printStackTrace();
             Logger2.log(6, (String) this.presenter.tag, " receiveData  --DbException:" + e.getMessage());
         }
-        String tkid = this.presenter.deviceInfo.getTkid();
+        String tkid = received.getTkid();
         // A null tkid throws here, in the background step, before onSuccess is reached.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tkid, "mDeviceInfo.tkid");
         return tkid;
+    }
+
+    /**
+     * Brings the stored row up to date with the received object. Account and connection data always
+     * follow the new binding; hardware details are only replaced by values that were received.
+     */
+    private static void mergeReceived(DeviceInfo received, DeviceInfo stored) {
+        stored.setUserId(received.getUserId());
+        stored.setUDID(received.getUDID());
+        // On this update path, the password goes through DimensionUtils.convert before it is
+        // stored, while the insert path saves getPwd unchanged.
+        stored.setPwd(DimensionUtils.convert(received.getPwd()));
+        stored.setAccount(received.getAccount());
+        // An old address or network name may be wrong by now, so these are copied even if empty.
+        stored.setIpv4Address(received.getIpv4Address());
+        stored.setWifiSsid(received.getWifiSsid());
+        stored.setMacAddress(orStored(received.getMacAddress(), stored.getMacAddress()));
+        stored.setVersionHardware(
+                orStored(received.getVersionHardware(), stored.getVersionHardware()));
+        stored.setVersionBle(orStored(received.getVersionBle(), stored.getVersionBle()));
+        stored.setVersionIpc(orStored(received.getVersionIpc(), stored.getVersionIpc()));
+        stored.setVersionMcu(orStored(received.getVersionMcu(), stored.getVersionMcu()));
+        stored.setMachineSnCode(orStored(received.getMachineSnCode(), stored.getMachineSnCode()));
+        stored.setMachineVersion(
+                orStored(received.getMachineVersion(), stored.getMachineVersion()));
+        // This copies the robot id stamped at the start of doInBackground.
+        stored.setRobotId(received.getRobotId());
+    }
+
+    /** Returns the received value, or the stored one if the received is null or an empty text. */
+    private static <T> T orStored(T received, T stored) {
+        boolean missing = received == null
+                || (received instanceof CharSequence && ((CharSequence) received).length() == 0);
+        return missing ? stored : received;
     }
 
     @Override
